Selector 13 of TaskRunnable can only give its result object a value that is already known when the TaskRunnable is created. It should also accept a Callable as arg1 and deliver whatever that returns, so that work which computes its value at run time can use it. Runnable callers must see no change.

Selector 13 casts arg1 to Runnable, runs it when result.b is not a Ce.a_2, and then passes arg2 to result.l. Since arg2 is captured in the constructor, the delivered value cannot depend on what the callback does. A caller whose work produces the value has no direct way to use this branch: a Callable that is not also a Runnable fails at the cast with ClassCastException.

I let the type of arg1 decide. A Runnable is wrapped in a Callable that runs it and returns arg2, and anything else is cast to Callable. The rest of the branch then has a single path, which passes the value of task.call() to result.l. A separate selector would repeat the same check on result.b and the same catch block. It would also take a number that currently falls into the last branch, because every selector above 26 goes there.

With a Runnable and arg2 = "done", the present code runs it and calls result.l("done"), and the new code does the same. With a Callable that returns 42 and arg2 = null, the present code throws ClassCastException out of run, while the new code calls result.l(42). An object that implements both interfaces is still treated as a Runnable, so its existing behaviour stays. The cast remains outside the try, so an arg1 of an unsuitable type still throws from run instead of reaching result.m.

An exception from call() goes to result.m, just as one from the Runnable does, and a result.b that is a Ce.a_2 still prevents any work. A non-null arg2 is ignored when a Callable is used, so the class comment has to say so. Tests should pin down both argument types, an object that implements both, a Callable that throws, and the case where the work is skipped.

@@ -71,6 +71,8 @@
 
 /**
  * The meaning of self, arg1 and arg2 depends completely on selector; some branches ignore self.
+ * For selector 13, arg1 is a Runnable or a Callable. With a Callable, arg2 is ignored and the
+ * returned value is delivered in its place.
  */
 class TaskRunnable(
     @JvmField val self: Any?,
@@ -257,14 +259,22 @@
             }
             13 -> {
                 val result = self as Ce.D_2
-                val callback = arg1 as Runnable
-                val value = arg2
+                val action = arg1
+                // A Runnable delivers the fixed value in arg2, and a Callable delivers what it
+                // returns. An object that is both is treated as a Runnable.
+                val task: Callable<*> = if (action is Runnable) {
+                    Callable {
+                        action.run()
+                        arg2
+                    }
+                } else {
+                    action as Callable<*>
+                }
                 try {
-                    // The callback runs and the value is set only when result.b is not a Ce.a_2.
-                    // If the callback throws, l is skipped and the exception goes to result.m.
+                    // The task runs and its value is set only when result.b is not a Ce.a_2.
+                    // If the task throws, l is skipped and the exception goes to result.m.
                     if (result.b !is Ce.a_2) {
-                        callback.run()
-                        result.l(value)
+                        result.l(task.call())
                     }
                 } catch (e1: Throwable) {
                     result.m(e1)
